The graph can undo and redo its last structural step, but nothing can ask whether an undo or a redo would do anything right now. An editor cannot grey out its undo and redo controls and has to call them blindly. Callers should be able to query this.

The graph keeps a single step of history in `lastUndo`, `lastRedo` and `lastUndone`. `undoLast` runs the undo only when `lastUndo != null && !lastUndone`. `redoLast` runs the redo only when `lastRedo != null && lastUndone`. When the condition fails, both methods quietly do nothing. The condition is private. A caller such as the undo toggle in the editor, which calls `redoLast`, has no way to know in advance whether the call will have any effect. So it cannot show the action as disabled, and it cannot tell the user that there is nothing to undo.

I want two read-only queries, `canUndoLast` and `canRedoLast`, that return exactly the conditions the methods already test. `undoLast` and `redoLast` then test through the queries, so the answer a caller gets and the behaviour of the call cannot drift apart. A caller could instead be given the history fields, or `undoLast`/`redoLast` could return a boolean. A changed return type could break a subclass such as `LayoutGraph` if it overrides those methods, and it would only report after the fact. Queries keep the existing signatures and answer before the call.

No state changes. `record` sets `lastUndone` to false on each fresh step, and steps taken while replaying are not recorded, so the queries follow the same rules as the methods. On a new graph both fields are null and both queries are false. After `createNode()`, `lastUndo` is set and `lastUndone` is false, so `canUndoLast()` is true and `canRedoLast()` is false. After `undoLast()`, `lastUndone` is true, so `canUndoLast()` turns false and `canRedoLast()` turns true. A further `undoLast()` still does nothing, as today. After `redoLast()`, the answers flip back.

A test should pin down this sequence on a fresh `BaseGraph`: both queries are false at first. After one `createNode` only undo is possible. After `undoLast` only redo is possible and `nodeCount()` is back to 0. After `redoLast` only undo is possible again.

@@ -166,15 +166,27 @@
 
 	public void removeObserver(app.editor.Host host) { observers.remove(host); }
 
+	/**
+	 * Whether {@link #undoLast} would take back a step now: a step is recorded and it is not
+	 * undone yet.
+	 */
+	public boolean canUndoLast() { return lastUndo != null && !lastUndone; }
+
 	public void undoLast() {
-		if (lastUndo != null && !lastUndone) {
+		if (canUndoLast()) {
 			replay(lastUndo);
 			lastUndone = true;
 		}
 	}
 
+	/**
+	 * Whether {@link #redoLast} would apply a step again now: the last recorded step was undone
+	 * and nothing new was recorded since.
+	 */
+	public boolean canRedoLast() { return lastRedo != null && lastUndone; }
+
 	public void redoLast() {
-		if (lastRedo != null && lastUndone) {
+		if (canRedoLast()) {
 			replay(lastRedo);
 			lastUndone = false;
 		}
